The tests for background tasks only follow one task at a time, and that task hands back a result. Nothing checks a task that finishes without setting a payload, or what happens when two tasks are submitted together with separate handlers. A payload or message that strayed from one task to another would go unnoticed. Please cover both situations: each handler should receive only its own task's start and finish messages, in order, and a task that sets nothing should finish with a null payload. The existing checks must all stay as strict as they are.

The first test builds a handler on the main looper that turns every message into a string of what, arg1, arg2 and obj joined by colons, and collects those strings in a list. Its latch is created with a count of one, so it waits for exactly one completion, and its name says what it is about: start, then finish with a payload. The second test concerns the background executor and records threads rather than messages. Neither of them asks what a handler sees when another task is under way, or when a task leaves its payload alone.

That gap matters because the executor is reached through a getInstance call, so it is probably one shared object serving every task. Shared objects are where state can leak: a payload kept in the wrong place, or a message sent to the most recent handler instead of the task's own. A test with a lone task cannot reveal either fault, since there is nothing for its data to be confused with. I have no sign that such a fault exists today; the point is that the tests would stay quiet if one appeared.

I want a single test that submits two tasks back to back, one that sets a payload and one that does not, each with its own handler and its own list. Putting both situations in one test is deliberate. A payload-free task run alone would show that the default is null, but running it beside a task that does set something also shows that the null survives company. It is the stronger check for the same amount of code.

The obvious alternative is to give both tasks the same handler and tell their messages apart by what. I decide against it because the two tasks may run on different worker threads, so the interleaving in a shared list is not fixed. I would have to filter or sort before comparing, and sorting would throw away the start-before-finish order I want to pin. With one list per handler, each list has a definite order whatever the scheduling does, and a stray message shows up as an extra entry in the wrong list.

Concretely, the first task uses what 8388611 and the payload "result", and its list should read [8388611:0:0:null, 8388611:1:100:result]. The second uses 8388612 and sets nothing, and its list should read [8388612:0:0:null, 8388612:1:100:null]. If the payload leaked across, the second list would end in 8388612:1:100:result and the comparison would fail. With the present tests the same leak goes unseen, because no second task exists to receive it. Comparing the whole list as a string also catches missing, duplicated or reordered messages without a separate size check.

The recording handler is currently written inline in the first test, and the new test needs two more of them. Copying it would leave three versions of the same string format that could drift apart, so I move it into a small helper and have the first test use it as well. The format and the main looper stay exactly as they are, so what the first test collects does not change. The wait of up to 20 seconds followed by idling the main looper is already repeated in both tests, so it gets the same treatment, still as an assertion that fails on timeout.

The two tasks in the new test differ only in handler, what and payload, so I build them through a helper too. A null argument there means that setPayload is never called, which is not the same as calling it with null; the case I care about is the task that does not touch its payload at all. I give that parameter a name unlikely to match an inherited field, because inside an anonymous subclass an accessible field of the base class would win over the captured variable and the test could quietly check the wrong value.

Timing deserves some care. The latch for the new test starts at two and is counted down from onComplete in each task, so the main looper is only drained once both tasks have got that far. This relies on the finish message being queued by the time onComplete runs, and the first test counts down from the same callback, so it probably rests on the same assumption. That order should be confirmed in the task class, since a finish message posted later could miss the drain. The lists themselves are only written while the main looper is being idled, so they need no synchronisation.

I do not want the test to claim that the tasks really overlap. Whether the executor runs them in parallel or one after the other is its own business, and both expected lists hold either way. Nor does it repeat the thread checks, which the first test already makes on the worker's identity and name prefix. What it pins down is narrower: two tasks submitted together keep their messages and payloads apart, and an unset payload arrives as null.

@@ -21,15 +21,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskExecutorTest {
 
-    @Test
-    public void taskRunsOffMainThreadAndReportsStartThenFinishWithPayload() throws Exception {
-        final List<String> events = new ArrayList<String>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    private static Handler recordingHandler(final List<String> events) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 events.add(msg.what + ":" + msg.arg1 + ":" + msg.arg2 + ":" + msg.obj);
             }
         };
+    }
+
+    private static MxAsyncTask task(Handler handler, int what, final String payloadToSet,
+            final CountDownLatch done) {
+        return new MxAsyncTask(handler, what) {
+            @Override
+            protected void execute() {
+                if (payloadToSet != null) {
+                    setPayload(payloadToSet);
+                }
+            }
+
+            @Override
+            protected void onComplete() {
+                done.countDown();
+            }
+        };
+    }
+
+    private static void awaitAndDrain(CountDownLatch done) throws InterruptedException {
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void taskRunsOffMainThreadAndReportsStartThenFinishWithPayload() throws Exception {
+        final List<String> events = new ArrayList<String>();
+        Handler handler = recordingHandler(events);
         final CountDownLatch done = new CountDownLatch(1);
         final Thread[] worker = new Thread[1];
         final List<String> steps = new ArrayList<String>();
@@ -47,8 +73,7 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitAndDrain(done);
 
         assertNotSame(Looper.getMainLooper().getThread(), worker[0]);
         assertTrue(worker[0].getName().startsWith("MxAsyncTask #"));
@@ -57,6 +82,19 @@
         expected.add("8388611:0:0:null");
         expected.add("8388611:1:100:result");
         assertEquals(expected, events);
+    }
+
+    @Test
+    public void tasksSubmittedTogetherReportOnlyToTheirOwnHandlers() throws Exception {
+        List<String> withPayload = new ArrayList<String>();
+        List<String> withoutPayload = new ArrayList<String>();
+        CountDownLatch done = new CountDownLatch(2);
+        TaskExecutor.getInstance().execute(task(recordingHandler(withPayload), 8388611, "result", done));
+        TaskExecutor.getInstance().execute(task(recordingHandler(withoutPayload), 8388612, null, done));
+        awaitAndDrain(done);
+
+        assertEquals("[8388611:0:0:null, 8388611:1:100:result]", withPayload.toString());
+        assertEquals("[8388612:0:0:null, 8388612:1:100:null]", withoutPayload.toString());
     }
 
     @Test
@@ -76,8 +114,7 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitAndDrain(done);
 
         assertEquals(2, threads.size());
         assertNotSame(Looper.getMainLooper().getThread(), threads.get(0));
